While a search is active in the travel summary list, matching rows look exactly like they do without a search. Nothing shows which part of a row matched, and because the search ignores case and spaces, the connection can be hard to see: "bus12" finds "BUS 12A". Please mark the matching text in the vehicle name, pick location and drop location of each row while search results are shown. Every occurrence should be marked, including ones that run across a space. The wording must not change, and clearing the search should return the rows to their plain look.

Binding a row today copies the model's strings straight into the views: the vehicle name, the pick location and the drop location are each assigned as they stand. Nothing in those assignments knows whether a search is active. The query is reduced to a local value inside performFiltering, used there, and gone by the time publishResults swaps in the result list and calls notifyDataSetChanged. So the rows are redrawn after every search, but they are redrawn without any trace of what was searched for.

That is harder on the user than it sounds, because the query is lowercased and stripped of its spaces before it is compared. A person who types "bus12" gets a vehicle called "BUS 12A", and one who types a fragment of an address gets rows where the fragment sits somewhere in one of two long location lines. The match is correct, but the reader has to repeat the same normalising in their head to find it.

The first thing binding needs is the normalised query of the list on screen. I keep it in a field and set it in publishResults, right beside the assignment of tempList and inside the same null check. The two then always change together, and notifyDataSetChanged follows at once. Setting it in performFiltering would be wrong: that runs on a worker thread, and rows bound while a new search is still running would be marked for a query whose results are not yet shown.

The normalising itself must be identical in both places, or the marks would drift from the results. I move the existing expression into a small private function and call it from performFiltering and publishResults. It takes a nullable CharSequence and calls toString on it just as the present line does, so the value performFiltering works with is the same as before for every input, including a null one. The comment with the "Bus 12" example moves along with it, since that is where the rule now lives.

The less obvious part is finding the range to mark. A plain case-insensitive indexOf on the displayed text misses exactly the cases that motivate the change, since "bus12" does not occur in "BUS 12A" with its space in place. Searching the stripped text finds it, but gives offsets into a string that is not on screen. So I build the stripped, lowercased text character by character and record, for each character kept, its index in the original. A hit in the stripped text then translates back into a start and an end in the displayed one.

With the vehicle name "BUS 12A" and the query "Bus 12", the present lines assign the plain string "BUS 12A" and nothing more. Under the new lines the query becomes "bus12", the stripped name becomes "bus12a", and the recorded indices are 0, 1, 2, 4, 5 and 6. The hit starts at 0 and its last character maps to index 5, so the span covers 0 to 6, exclusive at the end. The user sees "BUS 12" marked, space included, and the "A" left plain.

A hit need not respect word boundaries either. For the pick location "Main Road" and the query "nr", the stripped text is "mainroad" with a hit at 3, which maps to 3 in the original, while the last character maps to 5. The mark covers "n R". That looks a little odd at first, but it is precisely why the row is in the results, so showing it is more honest than hiding it.

Lowercasing a single character can produce more than one character for a few letters, so I lowercase each one as a string and record the same original index for every character that comes out. The index list therefore stays as long as the stripped text, and a lookup at the last character of a hit cannot run past its end. The loop resumes the search at the end of the previous hit, which marks every separate occurrence and always moves forward, because the function returns early when the query is empty.

For the look I choose a background span with a translucent amber. Bold text is the other obvious candidate, but it would vanish on any view whose layout already uses a bold style, and I would have to check the row layout to rule that out. A translucent background leaves the text colour and the row background partly in play. The colour sits in one field next to the query, so it is easy to adjust if it clashes with the design.

The pick and drop times stay unmarked. What the row shows there is a converted text, going from a year-first pattern to a day-first one with an AM/PM marker, while the search compares the raw strings. A hit in the raw form has no dependable counterpart in the displayed form, and a mark in the wrong place is worse than none. A row that matches only through a time will therefore appear without any mark, and I state that limit in the comment on the new function.

With no search active the function hands back the very string it received, null included, so the views get what they get today. A field without a hit also gets its original string, which matters for a row that matched on only one of its fields. Recycled rows need no special clearing, since these three texts are assigned afresh on each bind. Publishing the result of an empty query stores an empty value, and the redraw that follows drops all the marks.

Tests should pin the ranges rather than the colour. After filtering with "bus12", the vehicle name view for "BUS 12A" should still read "BUS 12A" and carry one background span from 0 to 6. A name such as "12 bus 12" searched with "12" should carry two, at 0 to 2 and 7 to 9. A further case should clear the search and check that no span remains. The activity builds the adapter from a list and a user name, and that construction keeps working as it is, since the constructor does not need to change.

@@ -9,6 +9,9 @@
  */
 package com.mivora.myskoolbus.ui.travelsummary
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,15 @@
      * getItemViewType treats the last source position as the footer only in between.
      */
     private var isLoadingAdded:Boolean = false
+    /**
+     * The normalised query whose results are shown, or empty when no search is active. It changes
+     * together with tempList, so binding marks the rows for the list that is on screen.
+     */
+    private var shownSearchTag:String = ""
+    /**
+     * Translucent amber drawn behind matching text, so the row background still shows through.
+     */
+    private val highlightColor:Int = 0x66FFC107
 
     /**
      * getItemViewType only ever returns the two codes above, so one branch always assigns the
@@ -81,7 +93,7 @@
         val viewType = getItemViewType(position)
         if (viewType == ITEM_VIEW_TYPE){
             val viewHolder = holder as ViewHolder
-            viewHolder.tv_vehicleName?.text = item.vehicleName
+            viewHolder.tv_vehicleName?.text = highlightMatch(item.vehicleName)
             viewHolder.tv_name_owner?.text = userName
 
             Glide.with(viewHolder.itemView.context).load(item.icon)
@@ -105,9 +117,9 @@
             viewHolder.value_pick_time?.text = CommonMethods().utcToLocal("yyyy-MM-dd'T'HH:mm:ss","dd-MM-yyyy hh:mm:ss a",item.pickTime).toString()
 
             viewHolder.value_drop_time?.text = CommonMethods().utcToLocal("yyyy-MM-dd'T'HH:mm:ss","dd-MM-yyyy hh:mm:ss a",item.dropTime).toString()
-            viewHolder.value_pick_location?.text = item.pickLocation
-
-            viewHolder.value_drop_location?.text = item.dropLocation
+            viewHolder.value_pick_location?.text = highlightMatch(item.pickLocation)
+
+            viewHolder.value_drop_location?.text = highlightMatch(item.dropLocation)
 
             // Rows alternate backgrounds by adapter position: 0, 2, 4 use bottom_line_bg_2 and 1,
             // 3, 5 use bottom_line_bg.
@@ -219,6 +231,48 @@
 
 
     /**
+     * Lowercases the query and strips its spaces; for example "Bus 12" becomes "bus12", which
+     * matches a vehicle named "BUS 12A" after the same treatment.
+     */
+    private fun toSearchTag(charSequence: CharSequence?): String {
+        return charSequence.toString().toLowerCase().replace(" ","")
+    }
+
+    /**
+     * Marks every occurrence of the shown query in the text, and returns the text itself when no
+     * search is active or nothing matches. Pick and drop times are not passed through here, as
+     * search matches their raw form and not the text the row shows.
+     */
+    private fun highlightMatch(text: String?): CharSequence? {
+        if (text == null || shownSearchTag.isEmpty()) return text
+
+        // The query has no spaces, so it is looked up in a copy without them; positions holds the
+        // index in the original text of each character kept in that copy.
+        val compact = StringBuilder()
+        val positions = ArrayList<Int>()
+        for (index in text.indices) {
+            if (text[index] == ' ') continue
+            // Lowercasing one character can give several, which all map to the same index.
+            for (char in text[index].toString().toLowerCase()) {
+                compact.append(char)
+                positions.add(index)
+            }
+        }
+
+        var start = compact.indexOf(shownSearchTag)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownSearchTag.length
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), positions[start],
+                positions[end - 1] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = compact.indexOf(shownSearchTag, end)
+        }
+        return highlighted
+    }
+
+    /**
      * Each call builds a new filter whose snapshot is fixed at that moment, so pages added
      * afterwards are only searched by a filter obtained later.
      */
@@ -228,9 +282,7 @@
             private val snapshot = ArrayList<TravelSummaryModel>(travelSummaryModel)
 
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // Lowercases the query and strips its spaces; for example "Bus 12" becomes
-                // "bus12", which matches a vehicle named "BUS 12A" after the same treatment.
-                val searchtag = charSequence.toString().toLowerCase().replace(" ","")
+                val searchtag = toSearchTag(charSequence)
                 val filterResults = FilterResults()
 
                 val listToSearch = ArrayList<TravelSummaryModel>()
@@ -290,6 +342,8 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 if (filterResults.values != null){
                     tempList = filterResults.values as MutableList<TravelSummaryModel>
+                    // Set with the list it belongs to; an empty query clears the marks.
+                    shownSearchTag = toSearchTag(charSequence)
                     notifyDataSetChanged()
                 }
             }
